The Twitter action's bean info only supplies color icons. When a tool asks for the 16x16 or 32x32 monochrome icon, it gets null, so any palette or tree that renders in mono shows the action without an image while other entries may have one. There is no separate mono artwork to ship. The mono icon types should return grayscale versions of the existing color icons, with the same transparency and size. Color icon lookups and the property descriptors must behave exactly as they do now.

Right now `getIcon` recognises two types. `BeanInfo.ICON_COLOR_16x16` goes to `getSmallImage` and `BeanInfo.ICON_COLOR_32x32` goes to `getBigImage`. Each loads its PNG through `loadImage` on first use and caches it in a field. Every other type falls through to `return null`, and the comment above the branches says so: "mono included". The JavaBeans contract defines four icon kinds, so half of them get nothing from this class. A mono-only tool gets no icon for the Twitter action at all.

I can see three ways to fill the gap. One is to ship extra mono PNG resources and load them the same way as the color ones. That means new artwork to keep in sync with the color icons, and I cannot be sure such files would ever get drawn. Another is to return the color image for the mono types too. That is easy, but it breaks what a caller asks for when it explicitly requests monochrome. The third is to derive a grayscale image from the color icon already loaded. That needs no new resources, and the mono icon always matches the color one. I'm taking the third.

For the conversion I'll use `javax.swing.GrayFilter`, which is an `RGBImageFilter` in the standard library. It keeps each pixel's alpha and replaces the color channels with a luminance-weighted gray. I want `new GrayFilter(false, 0)`: no brightening and no extra darkening. The static `GrayFilter.createDisabledImage` uses the brightened "disabled button" look, which would make the icon washed out rather than simply gray. I apply the filter through a `java.awt.image.FilteredImageSource` over `colorImage.getSource()` and turn it back into an `Image` with `Toolkit.getDefaultToolkit().createImage`. This is the same toolkit path that image loading in the bean info machinery probably relies on. The result has the same dimensions as its source. So the 16x16 mono icon is 16x16 exactly when the small PNG is, and likewise for 32x32.

The caching mirrors the existing icons. Two new fields, `smallMonoImage` and `bigMonoImage`, are filled lazily by `getSmallMonoImage` and `getBigMonoImage`. Those call a shared `toMono` helper on `getSmallImage()` or `getBigImage()`. Asking for a mono icon first therefore also loads and caches the color icon. That is harmless, because the color icon is needed as the source anyway, and a later color request then reuses it.

The edge case that matters is a missing color resource. `loadImage` most likely returns null when the PNG cannot be found, so `toMono` returns null immediately for a null input instead of dereferencing it. In that case the mono field stays null. The next mono request goes through `getSmallImage` again, and that also still holds null, so it retries the load. That matches how the color getters already behave when loading fails: they keep returning null and keep retrying. Nothing new is thrown in either path.

Here are two concrete requests. `getIcon(BeanInfo.ICON_MONO_16x16)` currently returns null. With the new branches it returns a grayscale copy of the image loaded from "/TwitterActionImpl_small.png", and a second call returns that same cached instance. `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the image from "/TwitterActionImpl_big.png" both before and after, because its branch and `getBigImage` are untouched. Any type value outside the four constants still reaches the final `return null`.

Nothing outside the icon handling moves. The constructors, including the one-argument form used with a supplied descriptor, still only set the category (and, in the no-argument case, the name and description). `getBeanDescriptor` is unchanged, and so are the property descriptors with their ordering from 10 and the custom editor for `requestMethod`. The public surface stays the same too: `getIcon` keeps its signature, and the new members are all private.

I also have to keep the comments honest. The comment inside `getIcon` claims mono types return null, so it has to say instead that mono types get grayscale copies and that only unknown types return null. The file's header comment speaks of "lazily loaded icons". I'll extend it to mention that grayscale mono variants are derived from the color icons, so someone reading the summary knows where those images come from. The new mono getter carries a short comment explaining the null-and-retry behaviour, and the helper gets one noting that it preserves transparency without brightening.

The imports need three additions: `java.awt.Toolkit` and `java.awt.image.FilteredImageSource` next to the existing `java.awt.Image`, and `javax.swing.GrayFilter` after the `java.util` imports, following the existing grouping. They all come from the JDK, so there is no new dependency.

A test should pin down a few things. For each mono type, `getIcon` returns a non-null image whenever the matching color type does. Its width and height equal those of the color icon. Repeated mono calls return the identical cached instance. The color results are unaffected. A test should also check that a value outside the four icon constants still yields null. Image creation through the toolkit works in headless mode, so such a test should run in an ordinary build environment. Measuring the dimensions may need a `MediaTracker` or an `ImageIcon` wrapper to force the filtered image to resolve.

@@ -1,20 +1,26 @@
 /*
  * Describes TwitterActionImpl to JavaBeans tooling: display name, description, category, lazily
- * loaded icons, and property descriptors appended after the parent's in a fixed order starting at
- * 10.
+ * loaded color icons with grayscale mono variants derived from them, and property descriptors
+ * appended after the parent's in a fixed order starting at 10.
  */
 package prisato;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
+
 public class TwitterActionImplBeanInfo extends ActionImplBeanInfo {
     private Image smallImage;
     private Image bigImage;
+    private Image smallMonoImage;
+    private Image bigMonoImage;
     /**
      * Targets TwitterActionImpl by default; the one-argument constructor replaces it with the
      * descriptor it is given.
@@ -35,12 +41,16 @@
     }
 
     public Image getIcon(int type) {
-        // Only the 16x16 and 32x32 color icons exist; every other type, mono included, returns
-        // null.
+        // The 16x16 and 32x32 color icons are loaded from resources; the mono types get grayscale
+        // copies of them. Any other type returns null.
         if (type == BeanInfo.ICON_COLOR_16x16) {
             return getSmallImage();
         } else if (type == BeanInfo.ICON_COLOR_32x32) {
             return getBigImage();
+        } else if (type == BeanInfo.ICON_MONO_16x16) {
+            return getSmallMonoImage();
+        } else if (type == BeanInfo.ICON_MONO_32x32) {
+            return getBigMonoImage();
         }
 
         return null;
@@ -61,6 +71,35 @@
         }
 
         return bigImage;
+    }
+
+    private Image getSmallMonoImage() {
+        // Derived from the color icon on first request; stays null while the color icon is
+        // missing, so a later call tries again.
+        if (smallMonoImage == null) {
+            smallMonoImage = toMono(getSmallImage());
+        }
+
+        return smallMonoImage;
+    }
+
+    private Image getBigMonoImage() {
+        if (bigMonoImage == null) {
+            bigMonoImage = toMono(getBigImage());
+        }
+
+        return bigMonoImage;
+    }
+
+    private Image toMono(Image colorImage) {
+        // Grays the color icon without brightening it, keeping its transparency.
+        if (colorImage == null) {
+            return null;
+        }
+
+        GrayFilter filter = new GrayFilter(false, 0);
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorImage.getSource(), filter));
     }
 
     public BeanDescriptor getBeanDescriptor() {
